When a document photo upload or the final POD post fails, tapping Save again uploads every photo from the beginning, including the ones the server has already accepted. On a slow connection that repeats large uploads for nothing. Tapping Save a second time while uploads are still running is also unsafe: both runs share the same position and result list, so the form can be posted with one photo listed twice and another missing. Deleting a photo mid-upload can skip a photo in the same way. Save should resume with only the photos still missing, and the form should always list each current photo exactly once, in list order.

Today the upload path is a chain driven by two shared fields. validatePod creates a fresh jArray, sets index to 0 and calls uploadImage(index). Each reply reaches HttpServiceListener.onServiceComplete(posts, reference). A success puts a pod_type_id/pod_image_name object into jArray, increments index and either uploads the next photo or, when index equals the photo list size, calls makeServiceCall. A FAIL reply shows the error and returns. The only state linking a reply to its photo is the activity-wide index. Nothing remembers which photos the server has already accepted beyond the current jArray, and the next Save throws that jArray away.

The first cost is easy to read off the code. Take three photos A, B and C, and suppose B's upload comes back FAIL. A's entry is in jArray, index is 1, and the error is shown. On the next Save, validatePod builds a new jArray and sets index to 0, so A is uploaded again, then B, then C. A failed final post is worse: every photo has already been accepted, yet all three go up again.

The second cost comes from the shared fields. Say there are two photos and the user taps Save twice before the first reply arrives. The second Save replaces jArray and resets index to 0 while photo 0 is already uploading, and a second upload of photo 0 starts. The first reply for photo 0 adds an entry, sets index to 1 and uploads photo 1. The second reply for photo 0 adds another entry and sets index to 2. That equals the size, so makeServiceCall posts pod_items holding photo 0 twice and photo 1 not at all. When photo 1's reply finally arrives, index becomes 3, which is never equal to 2, so uploadImage(3) runs and its get throws into the catch. A similar skip happens if the user deletes a photo while an upload is in flight. The delete handler removes by position, so the incremented index lands one photo too far.

Both problems have the same cause: a reply is tied to a position, not to a photo, and the results live in a per-Save array. I want to key results by photo and keep them for the life of the activity. A HashMap called uploadedItems maps a key made from the photo's image uri and its podtype to the exact JSONObject the listener builds today, with pod_type_id set to reference and pod_image_name set to split[2]. Storing the whole object keeps the pod_items payload identical to what is sent now, so the server sees no difference. The key includes podtype because the same image could be picked twice under different document types, and each pick must stay a separate item. I join the two parts with "|", because podtype itself contains a comma.

The next upload is chosen by a small uploadNextImage method. It scans the current photo list for the first photo that has no entry in uploadedItems, sets index to that position and uploads it. If every photo has an entry, it rebuilds jArray in list order from the map and calls makeServiceCall. Because it re-reads the list on every step, a photo deleted mid-chain simply drops out, and nothing is skipped. pod_items order still follows the list, exactly as it does now when replies arrive in list order. makeServiceCall itself keeps its body; only its comment changes, because jArray is now filled just before the call rather than by each reply.

Concurrent Saves need their own guard. The imageUploadCompleted field looks as if it was meant for this, but it is never set to false, and a busy flag would depend on every upload and post reliably calling back. If any path ever failed to call back, Save would stay blocked for good, which is worse than today. I use a run counter instead. Each Save increments uploadRun, and each HttpServiceListener is built with its photo key and the run it belongs to. Every successful reply records its item, even from an older run, since the server accepted that photo either way. Only a reply whose run still equals uploadRun calls uploadNextImage. In the double-tap case, the first run's reply for photo 0 is recorded and stops there. The second run's reply records photo 0 again with the newer name and uploads photo 1, and that reply leads to a single post listing photo 0 and photo 1 once each.

I leave the imageUploadCompleted check and its else branch as they are. They are outside this purpose, and the branch behaves the same as before. The empty-list branch in validatePod also stays. It still uses the jArray that validatePod creates, and validation already makes it unreachable.

uploadImage(int) is public, so I keep it. It now delegates to a private uploadImage(position, run) with the current uploadRun, and uploadNextImage calls the private one directly. Its catch blocks used to swallow failures silently, for example a podtype without a comma making podTypeParts[1] throw. They now also show "Document Photo could not be uploaded. Please try again." Without that message the user would not know to press Save again. That error message is the only new text the user can see. The FAIL message from the server is shown exactly as before, for every run.

The resumed path is easy to trace. After B fails in the A, B, C example, uploadedItems holds A. The next Save increments the run and uploadNextImage skips A. It uploads B and then C, and posts pod_items listing A, B and C with A's original server name. After a failed post all three are recorded, so the next Save posts straight away without uploading anything. I am assuming the server keeps accepting image names it has handed out until the form is posted. That is probably so, since it issues them before any POD exists, but it still has to be checked against the service.

The map lives only as long as the activity. onCreate resets the application photo list, so a new screen can never reuse names that belong to old photos. A successful post goes through finish as before. Photos added after a failure only add new keys, and the upload chain picks them up in list order.

One duplicate remains. If the first run's final post is already in flight when the second Save arrives, the second run finds everything recorded and posts again. That matches today's behaviour, and fixing it would need a guarantee that the post always calls back.

The comments change to match: the class header, the docs on jArray, index and HttpServiceListener, the comments in validatePod, in uploadImage and before the index logic in the listener, and the one in makeServiceCall. They now describe resuming and per-photo bookkeeping instead of a reply that appends to jArray and advances index.

A test should pin down four things. After one failed reply, the next Save uploads only the photos still missing. A failed post followed by Save posts without any upload. pod_items lists each current photo once, in list order, with the reply's pod_type_id and image name. A reply from an older run records its item but never triggers an upload or a post. Deleting a photo during a chain should still lead to a post containing exactly the remaining photos.

@@ -3,9 +3,11 @@
  * reads the load and its POD row from the local database, fills the form, and lists the documents
  * already stored for that POD. Photos picked in PodsSettingsActivity come back through
  * onActivityResult and are drawn as rows from the application-level photo list. Save validates the
- * form and then uploads the photos one at a time; each reply adds an entry to jArray and starts
- * the next upload. After the last reply, makeServiceCall posts the form with those entries, and a
- * successful post parses the reply and finishes the activity.
+ * form and then uploads, one at a time, the photos that have no server image name yet; each reply
+ * records the item for its photo and starts the next upload. Once every photo has an item,
+ * makeServiceCall posts the form with one entry per photo, and a successful post parses the reply
+ * and finishes the activity. A failed upload or post keeps the items already received, so the
+ * next Save resends only what is still missing.
  */
 package com.mobile.udrove.u;
 
@@ -122,8 +124,9 @@
 	private TableRow uploadeddocsrow = null;
 	private PODModel p = null;
 	/**
-	 * Rebuilt on each Save; each successful image upload adds one pod_type_id/pod_image_name
-	 * object, and makeServiceCall sends the whole array as pod_items.
+	 * Rebuilt from the photo list and uploadedItems once every photo has been uploaded; it holds
+	 * one pod_type_id/pod_image_name object per photo in list order, and makeServiceCall sends the
+	 * whole array as pod_items.
 	 */
 	private JSONArray jArray = null;
 	/**
@@ -133,10 +136,21 @@
 	private JSONObject jsonObjSend = null;
 	private boolean imageUploadCompleted = true;
 	/**
-	 * Position of the photo being uploaded; validatePod sets it to 0 and HttpServiceListener
-	 * advances it after each successful reply.
+	 * Position of the photo being uploaded; uploadNextImage sets it to the first photo that has no
+	 * entry in uploadedItems yet.
 	 */
 	private int index;
+	/**
+	 * pod_type_id/pod_image_name objects of photos the server has already accepted, keyed by
+	 * uploadKey. A later Save skips these photos, so a failed upload or post resumes with the
+	 * photos still missing.
+	 */
+	private HashMap<String, JSONObject> uploadedItems = new HashMap<String, JSONObject>();
+	/**
+	 * Counts the upload chains started by Save. A reply from an older chain still records its item
+	 * but starts neither a further upload nor the post.
+	 */
+	private int uploadRun = 0;
 	private TableLayout uplodedDocTableLayout = null;
 	private TableRow prevUploadedTableRow = null;
 	private PODModel podM = null;
@@ -502,13 +516,13 @@
 					jArray = new JSONArray();
 
 					if (udroveapp.getPODArrayListModel().size() > 0) {
-						// Starts the upload chain at the first photo. HttpServiceListener advances
-						// index and calls uploadImage for the remaining photos, and the last reply
-						// triggers makeServiceCall.
-						index = 0;
+						// Starts a new upload chain. Photos accepted during an earlier Save keep
+						// their items, so only the photos still missing are uploaded; when none
+						// are missing, uploadNextImage posts the form straight away.
+						uploadRun++;
 
 						if (imageUploadCompleted) {
-							uploadImage(index);
+							uploadNextImage(uploadRun);
 						} else {
 							Toast toast = Toast
 									.makeText(
@@ -650,14 +664,24 @@
 	 * @param position
 	 */
 	public void uploadImage(int position) {
+		uploadImage(position, uploadRun);
+	}
+
+	/**
+	 * Uploads one POD Document on behalf of the given upload chain
+	 * 
+	 * @param position
+	 * @param run
+	 */
+	private void uploadImage(int position, int run) {
 		try {
-			// position must be below the photo list size; validatePod passes 0 only when the list
-			// is non-empty, and HttpServiceListener passes an index only while it is below the
-			// size.
+			// position must be below the photo list size; uploadNextImage passes only a position
+			// it has just read from the list.
 			p = udroveapp.getPODArrayListModel().get(position);
 			// podtype is read as "label,id". The label part is shown in ReDrawDocPhotos and the id
 			// part is sent as sub_category. Without a comma, podTypeParts[1] throws and the catch below
-			// takes it, so no service runs and neither the next upload nor the pods call follows.
+			// takes it, so no service runs; the error is shown and the next Save starts again with
+			// this photo.
 			final String podTypeParts[] = p.getPodtype().split(",");
 			dbAdapter.open();
 			// The photo bytes are read from the gallery store by image URI and sent base64-encoded
@@ -673,16 +697,20 @@
 			json.put("file_ext", "jpg");
 			json.put("bindata",
 					uDroveBase64.encodeToString(ba, Base64.DEFAULT));
-			// A new listener is made for each upload, but all of them share the activity's index
-			// and jArray, so uploads run one at a time.
-			HttpServiceListener listener = new HttpServiceListener();
+			// Each listener remembers its photo and its chain, so a reply records the right photo
+			// even if the list changed meanwhile, and only the current chain moves on.
+			HttpServiceListener listener = new HttpServiceListener(uploadKey(p), run);
 			UDroveService serv = new UDroveService(this, json, listener);
 			serv.execute(HTTPConstants.IMAGE_UPLOAD,
 					podTypeParts[1]);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			UIUtils.showError(this,
+					"Document Photo could not be uploaded. Please try again.");
 		} catch (Exception e) {
 			e.printStackTrace();
+			UIUtils.showError(this,
+					"Document Photo could not be uploaded. Please try again.");
 		}
 	}
 
@@ -692,8 +720,8 @@
 	 */
 	private void makeServiceCall() {
 		try {
-			// pod_items is attached only now, after every upload reply has added its entry to
-			// jArray.
+			// pod_items is attached only now, after collectUploadedItems has filled jArray with
+			// one entry per photo.
 			jsonObjSend.put("pod_items", jArray);
 
 		} catch (JSONException e) {
@@ -702,6 +730,45 @@
 		// Make WS call
 		UDroveService serv = new UDroveService(this, jsonObjSend, this);
 		serv.execute(HTTPConstants.POD_URL);
+	}
+
+	/**
+	 * Uploads the first photo that the server has not accepted yet or, once every photo has been
+	 * accepted, builds pod_items from the photo list and posts the form.
+	 * 
+	 * @param run
+	 *            the upload chain this call belongs to
+	 */
+	private void uploadNextImage(int run) {
+		for (int i = 0; i < udroveapp.getPODArrayListModel().size(); i++) {
+			PODModel photo = udroveapp.getPODArrayListModel().get(i);
+			if (!uploadedItems.containsKey(uploadKey(photo))) {
+				index = i;
+				uploadImage(index, run);
+				return;
+			}
+		}
+		collectUploadedItems();
+		makeServiceCall();
+	}
+
+	/**
+	 * Rebuilds jArray with the stored item of every photo, in photo list order
+	 */
+	private void collectUploadedItems() {
+		jArray = new JSONArray();
+		for (int i = 0; i < udroveapp.getPODArrayListModel().size(); i++) {
+			PODModel photo = udroveapp.getPODArrayListModel().get(i);
+			jArray.put(uploadedItems.get(uploadKey(photo)));
+		}
+	}
+
+	/**
+	 * Identifies a picked photo by its image uri and its podtype, so the same image picked under
+	 * two document types counts as two items. podtype holds a comma, hence the "|" separator.
+	 */
+	private String uploadKey(PODModel photo) {
+		return photo.getImageuri() + "|" + photo.getPodtype();
 	}
 
 	/**
@@ -1021,15 +1088,24 @@
 	 */
 	protected class HttpServiceListener implements UDroveServiceListener {
 
+		private final String key;
+		private final int run;
+
+		HttpServiceListener(String key, int run) {
+			this.key = key;
+			this.run = run;
+		}
+
 		@Override
 		public void onServiceComplete(String posts) {
 			// no implementation needed for this callback interface
 		}
 
 		/**
-		 * Called once for each uploaded photo. A reply either adds a pod_type_id and
-		 * pod_image_name entry to jArray and moves on to the next photo, or, on FAIL, shows the
-		 * error and stops the chain, so nothing is posted and Save can try again.
+		 * Called once for each uploaded photo. A reply either stores a pod_type_id and
+		 * pod_image_name entry for its photo and, in the current chain, moves on to the next
+		 * missing photo, or, on FAIL, shows the error and stops the chain, so nothing is posted
+		 * and the next Save resumes with the photos still missing.
 		 */
 		@Override
 		public void onServiceComplete(String posts, String reference) {
@@ -1044,22 +1120,17 @@
 					// this upload.
 					jsonObj.put("pod_type_id", reference);
 					jsonObj.put("pod_image_name", split[2]);
-					jArray.put(jsonObj);
+					uploadedItems.put(key, jsonObj);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 
 			}
-			// Reached only on success, because FAIL returns above, so a failed upload stops the
-			// chain with index unchanged. With two photos, the first reply sets index to 1 and
-			// uploads photo 1; the second sets it to 2, equal to the size, so the form is posted
-			// with two pod_items.
-			index++;
-
-			if (index == udroveapp.getPODArrayListModel().size()) {
-				makeServiceCall();
-			} else {
-				uploadImage(index);
+			// Reached only on success, because FAIL returns above. A reply from a chain that a
+			// later Save has replaced keeps its item but goes no further, so only one chain
+			// uploads the rest and posts the form.
+			if (run == uploadRun) {
+				uploadNextImage(run);
 			}
 		}
 
